The main-screen tab helper in the live and lottery tab tests does not fail when it should. A title that matches no tab leaves the default tab selected, and the helper hands back that tab's page as if it were the one asked for. A title carried by two tabs, or two pages showing at once, is also resolved silently. The live-entry tests then tap their entry without checking that it is really on the live page and shown. The helpers should fail with a clear message in each of these cases, and that behaviour should be pinned by a test.

The `tab(title)` helper launches the app, finds the `TabLayout` with id `tabs` inside the fragment in `containerView`, and walks its tabs. It calls `select()` on every tab whose text equals the title. It then walks the child fragments and returns the view of the first one that is resumed and has its user-visible hint set. If none qualifies, it throws `AssertionError("no page for " + title)`.

The comment inside that loop says that if no tab matches, "no page becomes visible and the error below is thrown". That is not what the code does. The main screen always has a selected tab before the helper touches the strip, because the pager shows some page at start-up. When the loop selects nothing, that default page is still resumed and still visible. The second loop finds it and returns it. So a misspelled or outdated Thai title does not give "no page for …". It quietly gives the default tab's page.

Here is one input under today's lines. With `tab("ไม่มีแท็บนี้")` no tab text matches, so `select()` is never called. The fragment walk returns the default page's view. A caller like the live-entry test then does `findViewById(R.id.ll_live)` on a page that probably has no such view, gets null, and fails with a bare NullPointerException at `performClick`. In the lottery tests, `findViewById(R.id.web_view)` would be null, and `shadowOf(web)` would fail in a way that says nothing about tabs. If the default tab happened to be the one named, the test would pass for the wrong reason. The failure mode is confusing at best and silent at worst, and the comment promises something the code never delivered.

There are two more quiet cases in the same helper. If two tabs carried the same text, the loop would select both in turn, and the later one would win with nothing reported. If more than one child fragment were resumed with the hint set, the first one in fragment-manager order would be returned. Which page a test exercises would then depend on insertion order. Neither case should pass without a word.

My fix makes the helper find the matching tab first and act on it once. It collects every tab text into a list, remembers the index of the single match, and throws as soon as a second match appears, naming both indices. With no match at all, it throws "no tab titled <title> in <titles>", so the message lists what the strip really holds. Only then does it select that one tab.

After selecting, I check `strip.getSelectedTabPosition()` against the matched index. `TabLayout.Tab.select()` updates the selected position synchronously, so this holds at once when the selection took. It catches a strip that refuses or redirects the selection.

The page walk now skips fragments that are not resumed or not user-visible. It keeps the one that is, and throws "more than one page showing for <title>" if a second one turns up. "no page for <title>" stays for the case where nothing is showing. I thought about tying the returned page to the selected index through the pager's adapter. That would mean reaching into a pager whose id and adapter type this file never names, so I keep to the fragment state the helper already relies on.

The uniqueness rule has to hold for the pager as it works today. Under the legacy behaviour, neighbouring pages are resumed but their hint is false, so only the current page passes both conditions. Under resume-only-current behaviour, every fragment keeps the default hint of true, but only the current one is resumed. Either way exactly one page should qualify. I still call that probable rather than certain until the existing tests run against it. The lottery tests keep their exact calls to `tab`, and their page lookups are unchanged.

For the same tab-title input, the new lines give this. `tab("ไม่มีแท็บนี้")` builds the title list, finds no match, and throws "no tab titled ไม่มีแท็บนี้ in [...]" before any fragment is looked at. For `tab("ถ่ายทอดสด")`, where the title appears once, `match` holds that index. The tab is selected, the position check passes, and the live page's view is returned as before.

The second weakness sits in the five live-tab tests. Each one writes `tab("ถ่ายทอดสด").findViewById(R.id.ll_…).performClick()`. `performClick` fires a listener on any view, including one that is GONE, or one whose parent is hidden. So these tests would still open the channel, radio or playback screen after a layout change that hides the entry from members. A missing entry would again surface only as a NullPointerException.

I am adding an `openLiveEntry(id)` helper that goes through `tab`. It resolves the id's entry name from the application resources so messages read `ll_radio` and not a number. It throws "no <name> on the live tab's page" when the view is absent, asserts `isShown()` with "<name> is not shown", and only then clicks. I use `isShown()` rather than a plain visibility check because it also looks at the parents. The tab page is attached to a resumed activity, so the check means what it says. The two radio tests, the two playback tests and the channel test now call it instead of repeating the chain. The radio and playback calls appear twice each, so each of those places is taken together with its method signature.

Where to put the check is a real choice. I could leave the tests alone and only fix `tab`, but then a hidden entry would still count as a working one. I could also add an assertion line to each test, but that spreads the same three checks over five methods that differ only in the id. One helper keeps each test reading as the member's action ("open the radio entry"). It also leaves every later assertion in those tests exactly as it is: the list counts, the texts, the stream URLs and the player states.

To pin the helper's own behaviour, I am adding `aTitleThatNoTabCarriesFailsInsteadOfReturningTheDefaultPage`. It calls `tab` with a title no tab carries, catches the `AssertionError`, and asserts that the message starts with "no tab titled" and that title. The message doubles as the assertion's failure text. If `tab` returns normally, the test throws its own error saying a page came back for a title no tab carries. Under today's code this test fails, because a page is returned, so it really guards the fix. `tab` creates the `AppRun` before it fails, so `tearDown` still has a run to stop, and there is no null to guard against.

I am also replacing the loop comment that claimed the error path already worked, and widening the helper's Javadoc to list the ways it now fails. The file header still says `tab` and `vodList` create the run themselves, which stays true. Nothing outside this test class calls these private helpers, so no other file depends on their shape. No check anywhere is dropped or loosened. The lottery tests keep their URL and control assertions, and the VOD list tests are untouched.

@@ -68,24 +68,66 @@
         app.stop();
     }
 
-    /** Starts the app, taps the main screen's tab of that title and returns its page. */
+    /**
+     * Starts the app, taps the main screen's tab of that title and returns its page. Fails when no
+     * tab or more than one tab carries the title, when the tab is not left selected, or when the
+     * selection does not leave exactly one page showing.
+     */
     private View tab(String title) throws Exception {
         // Creating the run here is why tests built on tab have no AppRun line of their own.
         app = new AppRun();
         MainTabActivity main = (MainTabActivity) app.launch();
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
         TabLayout strip = tabs.getView().findViewById(R.id.tabs);
-        // Every tab is compared by its text and a match is selected; if none matches, no page
-        // becomes visible and the error below is thrown.
+        // Every tab is compared by its text. The default tab's page is already showing before any
+        // selection, so a title that matches no tab must fail here; otherwise the default page
+        // would be returned as if it were the one asked for.
+        List<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < strip.getTabCount(); i++) {
-            if (title.equals(String.valueOf(strip.getTabAt(i).getText()))) strip.getTabAt(i).select();
+            String text = String.valueOf(strip.getTabAt(i).getText());
+            titles.add(text);
+            if (!title.equals(text)) continue;
+            if (match != -1) throw new AssertionError("tabs " + match + " and " + i + " are both titled " + title);
+            match = i;
         }
+        if (match == -1) throw new AssertionError("no tab titled " + title + " in " + titles);
+        strip.getTabAt(match).select();
+        assertEquals("selected tab for " + title, match, strip.getSelectedTabPosition());
+        View shown = null;
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            // Only the resumed page with the user-visible hint set is the selected one, so its
-            // view is returned.
-            if (page.isResumed() && page.getUserVisibleHint()) return page.getView();
+            // Only the resumed page with the user-visible hint set is the selected one. A second
+            // such page would let the fragment order decide the answer, so it fails instead.
+            if (!page.isResumed() || !page.getUserVisibleHint()) continue;
+            if (shown != null) throw new AssertionError("more than one page showing for " + title);
+            shown = page.getView();
         }
-        throw new AssertionError("no page for " + title);
+        if (shown == null) throw new AssertionError("no page for " + title);
+        return shown;
+    }
+
+    /**
+     * Opens the live tab and taps its entry of that id. The entry must be on the live tab's page
+     * and shown there, since a member cannot tap a view that is hidden or missing.
+     */
+    private void openLiveEntry(int id) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View entry = tab("ถ่ายทอดสด").findViewById(id);
+        if (entry == null) throw new AssertionError("no " + name + " on the live tab's page");
+        assertTrue(name + " is not shown", entry.isShown());
+        entry.performClick();
+    }
+
+    @Test
+    public void aTitleThatNoTabCarriesFailsInsteadOfReturningTheDefaultPage() throws Exception {
+        try {
+            tab("ไม่มีแท็บนี้");
+        } catch (AssertionError expected) {
+            // tab has created the run before failing, so tearDown still has one to stop.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no tab titled ไม่มีแท็บนี้"));
+            return;
+        }
+        throw new AssertionError("tab returned a page for a title no tab carries");
     }
 
     /** The URL the player's video view was given, once it is started. */
@@ -143,7 +185,7 @@
     @Test
     public void liveEntryListsTheChannelsAndOneOpensThePlayerOnItsStream() throws Exception {
         // The live tab's ll_live entry opens the channel list.
-        tab("ถ่ายทอดสด").findViewById(R.id.ll_live).performClick();
+        openLiveEntry(R.id.ll_live);
         LiveActivity live = (LiveActivity) app.follow();
         ListView list = live.findViewById(R.id.list_view);
         // Three channels are expected in the list view.
@@ -159,7 +201,7 @@
 
     @Test
     public void radioEntryListsStationsAndOnePlaysItsPlaylistStreamPausesAndStopsWhenLeft() throws Exception {
-        tab("ถ่ายทอดสด").findViewById(R.id.ll_radio).performClick();
+        openLiveEntry(R.id.ll_radio);
         LiveActivity live = (LiveActivity) app.follow();
         RecyclerView list = live.findViewById(R.id.recycler_view);
         assertTrue(app.until(() -> list.getChildCount() == 3));
@@ -201,7 +243,7 @@
 
     @Test
     public void radioLeftWhileItsStreamResolvesStaysSilentAndReleasesEachPlayer() throws Exception {
-        tab("ถ่ายทอดสด").findViewById(R.id.ll_radio).performClick();
+        openLiveEntry(R.id.ll_radio);
         LiveActivity live = (LiveActivity) app.follow();
         RecyclerView list = live.findViewById(R.id.recycler_view);
         assertTrue(app.until(() -> list.getChildCount() == 3));
@@ -253,7 +295,7 @@
     @Test
     public void playbackListSurvivesAFailedNextPageAndLoadsItOnTheNextScroll() throws Exception {
         // ll_play_back opens the recorded programs list.
-        tab("ถ่ายทอดสด").findViewById(R.id.ll_play_back).performClick();
+        openLiveEntry(R.id.ll_play_back);
         LiveActivity live = (LiveActivity) app.follow();
         RecyclerView list = live.findViewById(R.id.recycler_view);
         assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
@@ -274,7 +316,7 @@
 
     @Test
     public void playbackEntryPlaysAVodAndSeeMoreListsPagesAndFiltersByDate() throws Exception {
-        tab("ถ่ายทอดสด").findViewById(R.id.ll_play_back).performClick();
+        openLiveEntry(R.id.ll_play_back);
         LiveActivity live = (LiveActivity) app.follow();
         RecyclerView list = live.findViewById(R.id.recycler_view);
         // The first page of 5, then the see-more row.
